On the full-screen stress analysis chart, two results that arrive close together can be rendered at the same time. The older one can then finish last and overwrite the newer one. The screen should always end up showing the most recent result, so that chart and values match the chosen range.

Each `Resource.Success` starts its own coroutine with `lifecycleScope.launch` and keeps no reference to it. The chart is filled by `setLineChartData`, which is a suspend function, so a render can pause midway. Nothing in the success branch stops an earlier render when a new result comes in, so the render that finishes last decides what the user sees, not the result that arrived last.

Take `selectedGraphType` equal to "HAPPY", a first result with readings and a second result with an empty data list. Under the present lines, the first render may still be suspended when the second one starts and shows the no-data label. The first render then resumes and probably draws the old readings and hides that label again. Under the new lines, the second success cancels the first render before launching its own, so the no-data state remains. If the first render has already completed, `cancel()` has no effect and both results are rendered in order, as they are today.

I keep the `Job` in a private field and cancel it only in the success branch. Cancelling for every incoming resource looks tidier, but a cancelled render may already have bound its numbers without drawing its chart. If `Resource.Failure` followed, no new render would repair that mix. Cancelling only on success means that a replacement render always starts straight away. The cost is that an older render still finishing during a newer `Resource.Loading` can hide the indicator early, which already happens today and which I leave alone.

A cancelled render no longer reaches `hideLoading`, but the render that replaces it makes that call itself, so the comment there has to say so. Cancellation takes effect only at a cancellable suspension point, so it still has to be checked that `setLineChartData` suspends in a cancellable way. A test should hold the first render at its suspension point, deliver an empty second result, release the first and assert that the no-data label is still visible.

@@ -42,6 +42,7 @@
 import garnorel.blood.pressure.tracker.monitor.log.utils.dialogs.BottomSheetSelectionDialog
 import garnorel.blood.pressure.tracker.monitor.log.utils.dialogs.FilterSelectionDialogClickListener
 import garnorel.blood.pressure.tracker.monitor.log.utils.extensions.observe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.CommonFunctions
 
@@ -392,6 +393,12 @@
     var graphFilterDialog: BottomSheetSelectionDialog? = null
 
     /**
+     * Render of the latest successful result; setLineChartData suspends, so an older render can
+     * still be running when the next result arrives.
+     */
+    private var renderJob: Job? = null
+
+    /**
      * Handles only content that contentIfNotHandled yields, so a null there leaves the screen as
      * it is.
      */
@@ -406,10 +413,14 @@
                     showErrorMessage(resource.message)
                 }
                 is Resource.Success -> {
-                        // Rendering runs in a coroutine on the fragment's lifecycle scope.
+                        // Rendering runs in a coroutine on the fragment's lifecycle scope. An
+                        // unfinished older render is cancelled first, so it cannot overwrite this
+                        // result.
                         // hideLoading comes after the category branch, so it also runs when
                         // selectedGraphType matches none of the four keys and nothing is rendered.
-                        lifecycleScope.launch {
+                        // A cancelled render skips it and leaves it to the one that replaced it.
+                        renderJob?.cancel()
+                        renderJob = lifecycleScope.launch {
                             when (selectedGraphType) {
                                 "HAPPY" -> {
                                     // A missing block and an empty data list both show the no-data
